When the user picks another payment method, or the profile's balance currency changes, the payment list can only be brought up to date by redrawing every row in full, although only the selection mark and the currency next to a balance depend on the profile. Screens that show the payment list need a way to ask for just those parts to be refreshed while the list itself stays the same. This keeps a simple tap from rebuilding whole rows. Existing ways of updating the list must go on working exactly as they do today.

The adapter offers one way to bring rows up to date, which is setItems. It stores the new list and calls notifyDataSetChanged, so RecyclerView treats every item as changed and binds each displayed row again from the beginning. That is right when the list has been replaced, but it is the only choice even when the list is the same and only the user's profile has moved on.

The need is real in this program. PaymentDialog already calls notifyDataSetChanged on the adapter directly, besides using setItems. That call probably serves to move the selection mark after a tap, though I would have to check the dialog to be sure. If so, the screen is asking for a refresh of the profile-dependent parts and getting a full redraw instead, because the adapter gives it nothing narrower.

Two things in a row depend on the profile. The first is the selection mark, iv_selected, which compares profile.paymentType with the row's type, and for CARD and CORP_BALANCE also compares profile.pan or profile.company with paymentId. The second is the balance line, which appends the symbol for profile.balanceCurrency, or for "RUB" when the profile or its currency is null. The long-press action and the label follow the row's PaymentType, so a profile change gives no reason to touch them.

RecyclerView has a mechanism for exactly this, namely change payloads. I add a public refreshProfile that calls notifyItemRangeChanged over the whole range with a private payload, PAYLOAD_PROFILE. I also override the three-argument onBindViewHolder, which receives the payloads collected for a row. When they are all PAYLOAD_PROFILE, it redraws just the balance line and the mark.

I prefer this to comparing old and new lists with DiffUtil. A diff would look at PaymentType items, and those do not change when the user selects another method; the difference lies in the profile, which the adapter does not store. The adapter would have to remember the previous profile and compare it, which adds state that can go stale. The payload needs no such state, because the listener is simply asked again.

I also considered notifying only the row that loses the mark and the row that gains it. The adapter does not know which row was marked before, and the mark is not always on a single row: for any type other than CARD and CORP_BALANCE, every row of the matching type is marked. A changed currency affects balance rows wherever they stand as well. Notifying the whole range is simpler and correct, and the work per row is small.

The partial bind must never drift from the full bind. I therefore move the mark logic into bindSelection and the balance text into bindBalance, and both binding paths call these two helpers. The conditions go over unchanged, including the branch that shows the mark for every other matching type and the branch that hides it when the types differ. A full bind thus still produces the same mark and the same balance text.

Take two CARD rows with paymentId "1111" and "2222", and a profile whose paymentType is "CARD" and whose pan changes from "1111" to "2222". Today the caller has to use notifyDataSetChanged, and both rows are filled again completely before iv_selected becomes GONE on the first and VISIBLE on the second. With refreshProfile the marks end up the same, but the partial bind sets only iv_selected on these rows, because neither is a balance row.

Now take a PERSONAL_ACCOUNT row with balance 150 and a profile whose balanceCurrency is null. The present expression gives "150 " followed by the symbol for "RUB". If the profile later carries "USD", refreshProfile sets the text to "150 " followed by whatever getCurrencySymbol returns for "USD", and nothing but that text and the mark is set. The partial path calls bindBalance only for PERSONAL_ACCOUNT and CORP_BALANCE, so a card's second line, which holds something else, is not overwritten with a balance.

Payloads are not guaranteed to arrive. RecyclerView drops them for a row that is not attached, and it passes an empty list when a full bind is required. The override therefore passes on to super whenever the list is empty or contains anything other than PAYLOAD_PROFILE, and super leads to the ordinary two-argument bind. A row scrolled into view after refreshProfile is thus filled completely and asks the listener for the profile at that moment.

A pleasant side effect concerns animation. With a non-empty payload, DefaultItemAnimator reuses the same view holder instead of cross-fading between two, so notifying the whole range does not make the rows flicker. Calling notifyItemRangeChanged without a payload would risk that flicker and would still bind each row in full, so it would be no improvement.

The method has one limit that its comment has to state. It assumes that the list has the same items in the same order as at the last full redraw, since it renews neither labels nor click handlers and reports no insertions or removals. A caller that changes the list must still use setItems. On an empty list the range has zero items, and RecyclerView ignores the call. Without a listener the profile is null, so the mark stays hidden and the currency falls back to "RUB".

Nothing changes for existing callers. PaymentFragment and PaymentActivity go through setItems, which keeps its full redraw, and the direct notifyDataSetChanged in PaymentDialog sends no payload, so it also ends in the full bind. Moving that dialog to refreshProfile is a separate step, to be taken once it is clear why it redraws. The partial path catches an exception and prints its stack trace, so a failed refresh leaves the row as far as it got and does not crash the screen.

A test should bind a row in full, change the profile that the listener returns, and bind the row again with the profile payload. It should check that the mark moves between two cards by pan, that the balance text takes the new currency, and that a card's second line and the row's label stay untouched. It should also bind with an empty payload list, and with a foreign payload next to PAYLOAD_PROFILE, and expect a completely filled row in both cases.

@@ -3,6 +3,7 @@
  * setItems replaces the list and redraws all rows. onBindViewHolder fills each row from its
  * PaymentType and from the profile that the listener returns at bind time. The paymentType string
  * chooses the label, the second line, the long-press action and the selection mark.
+ * refreshProfile redraws only the parts that depend on the profile and leaves the list alone.
  */
 package com.braderel.pro.ui.payment.list
 
@@ -54,6 +55,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only what depends on the listener's profile: the selection mark and the currency of
+     * balance rows. The list must be the same as at the last full redraw; use setItems when the
+     * items themselves have changed.
+     */
+    fun refreshProfile() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFILE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
             val paymentType = paymentList[position]
@@ -100,39 +110,11 @@
                         }
                     } else {
                         setOnLongClickListener(null)
-                        // Balance rows show the balance and then the symbol for the profile's
-                        // balanceCurrency, or for "RUB" when profile or currency is null; balance
-                        // 150 gives "150 " followed by that symbol.
-                        findViewById<TextView>(R.id.tv_payment_type)!!.text =
-                            "${paymentType.balance} ${BusinessUtils.getCurrencySymbol(ctx, profile?.balanceCurrency ?: "RUB")}" // выводим баланс
+                        bindBalance(this, paymentType, profile)
                     }
                 }
 
-                /**
-                 * отображаем метку выбранного платежа
-                 */
-                if (profile?.paymentType == paymentType.paymentType) {
-                    // The type must match, and for CARD and CORP_BALANCE so must the item:
-                    // paymentId equal to profile.pan or profile.company. Any other matching type
-                    // marks every row of that type.
-                    when (profile!!.paymentType) {
-                        "CARD" -> {
-                            findViewById<ImageView>(R.id.iv_selected)!!.visibility =
-                                if (profile.pan == paymentType.paymentId) View.VISIBLE else View.GONE
-                        }
-                        "CORP_BALANCE" -> {
-                            findViewById<ImageView>(R.id.iv_selected)!!.visibility =
-                                if (profile.company == paymentType.paymentId) View.VISIBLE else View.GONE
-                        }
-                        else -> {
-                            findViewById<ImageView>(R.id.iv_selected)!!.show()
-                        }
-                    }
-                } else {
-                    // Hidden explicitly because a recycled row may still carry the mark from
-                    // another item.
-                    findViewById<ImageView>(R.id.iv_selected)!!.hide()
-                }
+                bindSelection(this, paymentType, profile)
 
                 // клик на способ оплаты
                 setOnClickListener {
@@ -144,6 +126,61 @@
                 // been filled.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Handles refreshProfile without filling the whole row again. An empty payload list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROFILE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val paymentType = paymentList[position]
+        val profile = listener?.getProfile()
+        try {
+            if (paymentType.paymentType == "PERSONAL_ACCOUNT" ||
+                paymentType.paymentType == "CORP_BALANCE"
+            ) {
+                bindBalance(holder.itemView, paymentType, profile)
+            }
+            bindSelection(holder.itemView, paymentType, profile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the balance and then the symbol for the profile's balanceCurrency, or for "RUB" when
+     * profile or currency is null; balance 150 gives "150 " followed by that symbol.
+     */
+    private fun bindBalance(row: View, paymentType: PaymentType, profile: Profile?) {
+        row.findViewById<TextView>(R.id.tv_payment_type)!!.text =
+            "${paymentType.balance} ${BusinessUtils.getCurrencySymbol(row.context, profile?.balanceCurrency ?: "RUB")}" // выводим баланс
+    }
+
+    /**
+     * отображаем метку выбранного платежа
+     */
+    private fun bindSelection(row: View, paymentType: PaymentType, profile: Profile?) {
+        val selectedMark = row.findViewById<ImageView>(R.id.iv_selected)!!
+        if (profile?.paymentType == paymentType.paymentType) {
+            // The type must match, and for CARD and CORP_BALANCE so must the item: paymentId equal
+            // to profile.pan or profile.company. Any other matching type marks every row of that
+            // type.
+            when (profile!!.paymentType) {
+                "CARD" -> selectedMark.visibility =
+                    if (profile.pan == paymentType.paymentId) View.VISIBLE else View.GONE
+                "CORP_BALANCE" -> selectedMark.visibility =
+                    if (profile.company == paymentType.paymentId) View.VISIBLE else View.GONE
+                else -> selectedMark.show()
+            }
+        } else {
+            // Hidden explicitly because the row may still carry the mark from an earlier bind.
+            selectedMark.hide()
         }
     }
 
@@ -172,6 +209,9 @@
         const val FADE_DURATION: Long = 1000 // FADE_DURATION in milliseconds
         const val SOURCE_SHOP = "SOURCE_SHOP"
         const val SOURCE_DEFAULT = "SOURCE_DEFAULT"
+
+        // Change payload that limits a bind to the parts of a row that depend on the profile.
+        private const val PAYLOAD_PROFILE = "PAYLOAD_PROFILE"
     }
 
     /**
